The conversation screen accepts a keyword, but setting one has no visible effect, so a reader must scan the announcement for it by eye. Every occurrence of the keyword in the announcement should stand out in bold, whatever its letter case and whichever of the two values is set first. With no keyword or an empty one, the announcement should look plain. Its wording and visibility rules should stay unchanged.

Today setKeyword does nothing but assign mKeyword, and its own comment admits that no view reads the field. setAnnouncement stores its argument and hands the same string straight to noticeText. The two values therefore never meet: a keyword can be supplied, yet the announcement is always drawn as one uniform run of text. Both are overrides, and ChatInputBinding creates this class with a null component and the root, so callers probably hold the base type. Giving the existing setters the behaviour makes it reachable for them, whereas a new public method on this class would need a cast.

Either value may arrive first, so both setters have to produce the same result. I put the marking in one private helper that takes the announcement and reads mKeyword, and let both setters pass its result to noticeText. setKeyword does this only when mAnnouncement is not null. Without an announcement there is nothing to mark, and calling setText then could wipe text that some other code put into the view directly. It leaves visibility alone, since that depends on the announcement and not on the keyword.

For the mark I choose a bold StyleSpan on a SpannableString. It changes no characters and needs no colour that might clash with a background I would have to check. I compare with regionMatches ignoring case, at positions in the original string. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the spans would then land in the wrong place. After a match the search continues behind it, so matches never overlap: "aa" in "aaa" marks only the first two characters. An empty keyword must return early, because a zero-length match would succeed without ever advancing the loop.

Take the announcement "Party at nine, party hats on" and the keyword "party". At present noticeText receives the plain string, whichever setter runs first. With the change it shows the same words with the ranges 0 to 5 and 15 to 20 in bold. If the keyword then becomes null, the plain string is set again and the bold disappears. If the keyword is "dinner", nothing matches and the text carries no spans. A null announcement still reaches setText as null, and the visibility check still looks at the raw argument, so an empty announcement keeps showing the notice.

One consequence for callers is that setKeyword now touches a view once an announcement is present, so it belongs on the main thread, as setAnnouncement already does. A test should set the two values in both orders and compare the StyleSpan ranges, then cover a match in different case, a keyword longer than the announcement, and clearing the keyword with null and with an empty string. It should also check that setting a keyword without an announcement leaves noticeText as it was. The comments saying the keyword is only stored become false, so they need rewording too.

@@ -2,11 +2,16 @@
  * The public constructor fetches a 37-slot array with p and passes it to the private one. That
  * constructor hands slots 1 to 26 to the base constructor in order and assigns slots 27 to 36 to
  * fields afterwards. It then clears each slot's tag and calls w and n. The setters update state
- * directly: setAnnouncement changes views at once, and setKeyword only stores its value. The flag
+ * directly: setAnnouncement changes views at once, and setKeyword marks its value in the
+ * announcement that is set. The flag
  * overrides follow the same clear, test and mark pattern, and r ignores every field change.
  */
 package app.binding3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,7 +34,7 @@
  * Binding of the conversation screens (layout fragment_conversation): the views sit in the slots
  * binding_1..binding_32 in the order of ChatInputBinding's constructor, then the private chat
  * screen's banner, say-hi and follow views, the reply row, the tag banner and the hidden action
- * the VIP prompt taps. The keyword variable is only kept.
+ * the VIP prompt taps. The keyword variable is shown in bold wherever the announcement has it.
  */
 public final class ChatInputBindingImpl extends ChatInputBinding {
     public long dirtyFlags;
@@ -73,14 +78,38 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // No view reads mKeyword here, so setting it changes nothing on screen.
         this.mKeyword = keyword;
+        // Without an announcement there is nothing to mark, and the notice text is left alone.
+        if (mAnnouncement != null) {
+            noticeText.setText(markKeyword(mAnnouncement));
+        }
+    }
+
+    /** Returns the text with each occurrence of the keyword in bold, ignoring case. */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     public void setAnnouncement(String announcement) {
         this.mAnnouncement = announcement;
-        noticeText.setText(announcement);
+        noticeText.setText(markKeyword(announcement));
         // Only null hides the notice and the row; an empty string still shows both, with empty
         // text.
         noticeText.setVisibility(announcement == null ? View.GONE : View.VISIBLE);
